The rule utility tests mostly cover the main path and leave out the edges next to it. Nothing checks that EQ rejects a value outside the list, or that GT fails on a non-number. The date window is only checked at its end. The permission check with the flag on and no Secapi cache is never tried. Nor is an online app without a control parameter, or a token used with another API key. Each of these edges should be pinned down next to the case it borders, so a slip in one direction is caught.

The test class drives each rule utility from a shared world() fixture and then swaps single LocalCache maps. Most tests check the main outcome and one neighbouring failure. Several boundaries that the comments themselves describe are never exercised, so a regression on those edges would go unnoticed.

Start with AllotUtil. The comment says EQ needs an exact match with one item of the comma list. The test covers a hit on "B", a leading space and an empty list. It never shows that a value missing from the list fails, or that "A" (the first item) matches just as "B" does. It also never shows that the whole list "A,B" passed as the value is not one of its items. Those three follow directly from the stated rule: "A" gives true, "C" gives false, and "A,B" gives false. On the numeric side, only LT is shown to throw NumberFormatException for "many". The comment states this for non-numbers in general, so I add the same assertThrows for GT to cover both comparisons.

For SeclistHelper the wildcard lines show a matching wildcard, a wildcard in a middle segment and an address with too few segments. The counterpart cases are missing. An exact address should match its own pattern, so "10.1.2.3" against "10.1.2.3" should pass. An address with an extra segment, "10.1.2.3.4" against "10.1.*.*", should fail, mirroring the three-segment case. I add both.

The date-window part of the same test sets a valid window, then moves the end date a minute into the past and expects rejection. The start date is never moved past now. I add a window from one minute ahead to one hour ahead, which should reject "bob"/"pw" like a missing window does. After that I restore the start to an hour ago and confirm acceptance again. Inside that valid window, a wrong password and an unknown user must still be refused. Today nothing proves the date check doesn't short-circuit the credential check. So with a valid window, auth("1","bob","wrong") and auth("1","alice","pw") both give false, while auth("1","bob","pw") gives true.

In the AuthHelper test, checkPermis is called with the flag false and no Secapi cache, and it passes. The header comment says that with the check flag true, missing configuration gives a rejection. That half of the split is not pinned. I explicitly set the Secapi map to null before the call, so the case doesn't depend on what world() happens to cache. Then I assert that checkPermis(in, caller, true) is false, and keep the existing true result for the flag-false call. After the retail entry grants access, I also switch the caller's app type to "wholesale". No entry is cached under the DIRE/3/wholesale key, so the flag-true check should be refused. That shows the key really depends on the caller's app type rather than matching any cached entry. The null-caller assertion that follows uses flag false and a null caller, so this change of app type does not affect it.

For ApilimitUtil the pre-online block shows "B" passing and "C" being out of range. The bound values are "A,B", and the earlier AllotUtil case shows a leading space breaking an exact match. So an amount of " B" should probably be rejected with "预上线控制参数不在绑定范围内", the same message as "C". Further down, after the app goes online, only the "C" amount is shown to pass. The comment says the limit no longer applies online. A request with no amount at all should then return null too, rather than "传入预上线控制参数为空", which it returns while the app is pre-online. Both of these sit next to the existing assertions they border.

In the OAuth test, rights are keyed by 7, the API key and the right type. With all three rights cached, "t1" passes for API_KEY. Nothing shows that the rights are looked up by the key that is passed in. Calling checkToken with "t1" and a different API key, "other", finds none of the three rights. It should give TOKEN_NOT_FOUND_OR_ILLEGAL, where API_KEY gives TOKEN_OK. I place this before the state change so that only the key differs between the two calls.

I considered adding boundary cases to RiskUtil, such as an amount exactly equal to the bound of 100. The rule numbers passed to limits() don't say whether the comparison is strict, and the visible assertions don't settle it. Guessing would risk pinning wrong behaviour, so I leave that test alone. The same goes for FormatUtil, whose visible cases already cover each output format it is given here.

None of the existing assertions are loosened or removed. I extend or correct the comments where the new cases add to what they describe, so they stay true. The start/end restore in the seclist test leaves the user's window valid, and the later type-3 assertions don't look at that entry anyway. The OAuth and Secapi additions change only state that the following lines either reset or don't read.

@@ -58,9 +58,13 @@
 
     @Test
     void allotUtilMatchesByRule() {
-        // EQ needs an exact match with one item of the comma list. A leading space therefore
-        // fails, and an empty list doesn't match an empty value.
+        // EQ needs an exact match with one item of the comma list. Any item matches, while a value
+        // outside the list, the whole list as one value and a leading space all fail, and an empty
+        // list doesn't match an empty value.
         assertTrue(AllotUtil.checkParamAllot("A,B", AllotUtil.PARAMVERIFY_RULE_EQ, "B"));
+        assertTrue(AllotUtil.checkParamAllot("A,B", AllotUtil.PARAMVERIFY_RULE_EQ, "A"));
+        assertFalse(AllotUtil.checkParamAllot("A,B", AllotUtil.PARAMVERIFY_RULE_EQ, "C"));
+        assertFalse(AllotUtil.checkParamAllot("A,B", AllotUtil.PARAMVERIFY_RULE_EQ, "A,B"));
         assertFalse(AllotUtil.checkParamAllot("A,B", AllotUtil.PARAMVERIFY_RULE_EQ, " B"));
         assertFalse(AllotUtil.checkParamAllot("", AllotUtil.PARAMVERIFY_RULE_EQ, ""));
         // LT and GT compare the third argument with the first. 50 is below 100, so LT passes; 150
@@ -71,6 +75,7 @@
         assertTrue(AllotUtil.checkParamAllot("100", AllotUtil.PARAMVERIFY_RULE_GT, "150"));
         assertFalse(AllotUtil.checkParamAllot("100", AllotUtil.PARAMVERIFY_RULE_GT, "50"));
         assertThrows(NumberFormatException.class, () -> AllotUtil.checkParamAllot("100", AllotUtil.PARAMVERIFY_RULE_LT, "many"));
+        assertThrows(NumberFormatException.class, () -> AllotUtil.checkParamAllot("100", AllotUtil.PARAMVERIFY_RULE_GT, "many"));
     }
 
     @Test
@@ -78,6 +83,10 @@
         assertTrue(SeclistHelper.authIpWildcard("10.1.2.3", "10.1.*.*"));
         assertFalse(SeclistHelper.authIpWildcard("10.1.2.3", "10.*.2.3"));
         assertFalse(SeclistHelper.authIpWildcard("10.1.2", "10.1.2.*"));
+        // An exact address matches itself, and an address with an extra segment fails just like
+        // one with a segment too few.
+        assertTrue(SeclistHelper.authIpWildcard("10.1.2.3", "10.1.2.3"));
+        assertFalse(SeclistHelper.authIpWildcard("10.1.2.3.4", "10.1.*.*"));
 
         Seclist user = seclist(1, "bob", "pw");
         // With the date flag on and no dates set, the entry is rejected even though the user and
@@ -94,6 +103,16 @@
         assertTrue(SeclistHelper.authData(auth("1", "bob", "pw"), lists, params, true));
         user.setSeclistEdate(new Date(now - 60_000L));
         assertFalse(SeclistHelper.authData(auth("1", "bob", "pw"), lists, params, true));
+        // A window that only starts a minute from now rejects the entry as well.
+        user.setSeclistSdate(new Date(now + 60_000L));
+        user.setSeclistEdate(new Date(now + 3600_000L));
+        assertFalse(SeclistHelper.authData(auth("1", "bob", "pw"), lists, params, true));
+        // Inside a valid window the credentials are still checked: a wrong password or an unknown
+        // user is refused while the right pair passes.
+        user.setSeclistSdate(new Date(now - 3600_000L));
+        assertTrue(SeclistHelper.authData(auth("1", "bob", "pw"), lists, params, true));
+        assertFalse(SeclistHelper.authData(auth("1", "bob", "wrong"), lists, params, true));
+        assertFalse(SeclistHelper.authData(auth("1", "alice", "pw"), lists, params, true));
 
         // No list is cached for type 3 here, so the last argument decides: true rejects and false
         // lets the missing list pass.
@@ -134,7 +153,9 @@
         assertTrue(AuthHelper.checkAuth(in, auth("3", "127.0.0.1", ""), caller, false, apiApp));
 
         // With the flag false, the permission check passes without any Secapi cache, yet a null
-        // caller fails.
+        // caller fails. With the flag true, the missing cache is a rejection.
+        LocalCache.setSecapiMap(null);
+        assertFalse(AuthHelper.checkPermis(in, caller, true));
         assertTrue(AuthHelper.checkPermis(in, caller, false));
         Secapi byAppType = new Secapi();
         byAppType.setAppapiCode(METHOD);
@@ -144,6 +165,9 @@
         // the key built from DIRE, 3 and the caller's app type retail.
         LocalCache.setSecapiMap(map(genToken(DIRE, "3", "retail"), list(byAppType)));
         assertTrue(AuthHelper.checkPermis(in, caller, true));
+        // The same entry does not grant access to a caller of another app type.
+        caller.setAppmanageApptype("wholesale");
+        assertFalse(AuthHelper.checkPermis(in, caller, true));
         assertFalse(AuthHelper.checkPermis(in, null, false));
     }
 
@@ -154,6 +178,8 @@
         cached("app1").setDataState(AppState.PRE_ONLINE.getCode());
         limits("business", "0", "0", "A,B");
         assertNull(ApilimitUtil.checkApilimit(filled("amount", "B")));
+        // The bound values are matched exactly, so a leading space puts B out of range.
+        assertEquals("预上线控制参数不在绑定范围内", ApilimitUtil.checkApilimit(filled("amount", " B")));
         assertEquals("预上线控制参数不在绑定范围内", ApilimitUtil.checkApilimit(filled("amount", "C")));
         assertEquals("传入预上线控制参数为空", ApilimitUtil.checkApilimit(filled()));
         assertEquals("预上线控制参数未设置", ApilimitUtil.checkApilimit(filled("app_id", "ghost", "amount", "B")));
@@ -162,9 +188,11 @@
         // rejected, so the app-wide list is used when the method has none.
         cons.put("center-0-" + DIRE, cons.remove("center-" + genToken(METHOD, DIRE)));
         assertEquals("预上线控制参数不在绑定范围内", ApilimitUtil.checkApilimit(filled("amount", "C")));
-        // Once the app is online the limit no longer applies, and C passes.
+        // Once the app is online the limit no longer applies: C passes, and so does a request
+        // without any amount.
         cached("app1").setDataState(AppState.ONLINE.getCode());
         assertNull(ApilimitUtil.checkApilimit(filled("amount", "C")));
+        assertNull(ApilimitUtil.checkApilimit(filled()));
 
         // In the apply-online state with no condition cache, strict mode returns an error and
         // non-strict mode passes.
@@ -215,6 +243,8 @@
         // of the token() entry to 1 then makes t1 fail.
         assertEquals(TokenStatus.TOKEN_OK, OAuthUtil.checkToken(in, "t1", API_KEY, null, null));
         assertEquals(TokenStatus.TOKEN_NOT_FOUND_OR_ILLEGAL, OAuthUtil.checkToken(in, "t2", API_KEY, null, null));
+        // The rights are looked up by the API key passed in, so t1 is refused for another key.
+        assertEquals(TokenStatus.TOKEN_NOT_FOUND_OR_ILLEGAL, OAuthUtil.checkToken(in, "t1", "other", null, null));
         token.setOauthTokenState(1);
         assertEquals(TokenStatus.TOKEN_NOT_FOUND_OR_ILLEGAL, OAuthUtil.checkToken(in, "t1", API_KEY, null, null));
     }
